ContentItem can tell that organisation and program slugs come before the route in a link path, but it cannot say what they are, so callers have to split the path again. The yes-or-no answer is also wrong when the organisation slug begins with the text of the route part: "/menux/menu" is treated as having no slugs. Let callers read each slug from a path, with an empty string when absent, and let an item take both. A path without slugs must leave the item's slugs alone; one with only an organisation must clear the program slug. Route suffixes stay as they are.

The class already knows where the route part of a link path begins. extractRouteSuffix walks the segments, keeps an offset into the normalized path, and returns the substring from the first route segment on. The offset is exactly the fact that separates slugs from route, yet the method throws it away and hands back only text. Everything that wants to know about the part before the route has to recover the position from that text.

extractPathPrefix does that recovery with StringUtils.substringBefore, which cuts at the first occurrence of the suffix anywhere in the path. That is not necessarily the place the walk found. The walk's own comment uses "/menux/menu" to explain why segments are searched from a moving offset, and the prefix method then falls into the very trap that comment describes.

Taking that path through the present lines: the walk finds "menux" at 1, moves the offset to 6, finds "menu" at 7 and returns "menu". substringBefore then looks for "menu" from the start, meets it at 1 inside "menux", and leaves only "/". Stripped of slashes that is blank, so extractPathPrefix answers "", meaning no slugs, although "menux" plainly stands in front of the route.

The fault is narrow, and I want to be exact about it. It needs the path, after its leading slash, to begin with the whole suffix. "/org/submenu/menu" is cut too early as well, but "/org/sub" is still not blank, so the answer is right by luck. "/menux/menu/" also works today, because its suffix is "menu/", which first occurs at the true position.

The second gap is that the answer is only "/" or "". Nothing here returns the slugs themselves, even though the item carries setters for both, and DeepLinkRouter passes getOrgSlug and getProgramSlug on into the links it builds. Anyone filling those fields from a path must split it and decide again which segment starts the route, with every chance of deciding differently from this class.

Both problems have one cause, so I want one remedy: keep the position. A private findRouteStart takes over the walk unchanged and returns the offset instead of the substring. When no segment is a route it returns the length of the path. That choice suits both users, since the substring from there is "" and the substring up to there is the whole path, which is how a path without a route is already treated.

With that in place extractRouteSuffix is a single substring call and gives the same text as before for every path. For "/org/prog/contents/123" the start is 10 and the result is "contents/123". The null check on the split result can go, because normalizePath is documented in the surrounding code as giving "" for null, and StringUtils.split returns null only for null input. This matters because DeepLinkRouter feeds the method routeUri.getPath(), which may well be null for some links.

extractPathPrefix cuts at the same position and keeps its final blank test word for word. "/menux/menu" now leaves "/menux/" and gives "/", while "/contents/123" still leaves "/" and gives "". The early return for an empty or slashes-only path becomes unnecessary: such a path has no route segment, so the whole of it reaches the final test and comes out blank there. DeepLinkParser calls this method, so it sees the corrected answer for the one odd shape and the old answer otherwise.

I considered a smaller repair, swapping substringBefore for a cut from the end by the suffix length. That would be correct too, since the suffix always runs to the end of the path. It would still have the position travel as text, though, and reading the slugs would need the same subtraction again. Sharing the start position directly is easier to follow and leaves a single definition of where the route begins.

For the slugs I add extractOrgSlug and extractProgramSlug as static methods beside the existing helpers, returning "" when there is nothing to return, as extractRouteSuffix does. Both read from a private listSlugs, which splits the part before the route. I prefer two named methods to a public list, because a caller should not need to know that the organisation comes first. If more than two segments precede the route, the first two are taken and the rest are ignored.

listSlugs leaves out blank segments, so "/ /contents" yields no organisation, which agrees with the prefix test calling that path free of slugs. The prefix method still tests the raw text and not the list, because a path such as "/ / /" gives "/" today and I have no reason to alter such an answer in passing. A slug that is itself a route name remains a route, because isRouteSegment is untouched and still ends by asking RouteType.fromRouteName.

On the item, setSlugsFromPath fills both fields in one call. A path without slugs returns early and changes nothing, because "/contents/123" says nothing about the organisation and should not wipe one that came from somewhere else. A path with an organisation alone sets it and puts null in the program slug. Keeping the former program there would pair it with an organisation it may not belong to. I store null rather than "" so that an absent program is not mistaken for an empty one. DeepLinkRouter also concatenates getProgramSlug onto getProgram, probably behind a guard; that is worth checking before any caller adopts the new method.

No existing signature changes, and nothing calls the new methods on its own, so an item that is filled through the separate setters behaves as it does now. The comment at the top of the source has to follow, though, since it says the walk belongs to extractRouteSuffix and that extractPathPrefix works from the suffix. Neither will be true. The worked "/menux/menu" comment moves along with the walk it explains, and the prefix method gains a sentence on why it cuts by position.

Tests should pin the repaired case first: "/menux/menu" gives "/" as prefix, "menux" as organisation and "" as program, with the suffix still "menu". Next come "/org/prog/contents/123", "/org/prog" without a route, "/contents/123", "//org//prog/menu", "" and null. For the item, a test should start from both slugs set, apply "/contents/123" and find them untouched, then apply "/other/menu" and find "other" with a null program. The suffix and prefix results for ordinary paths deserve assertions as well, since callers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Holds what a deep link resolved to and helps split its path. The static helpers work on a path
- * reduced to single slashes: extractRouteSuffix walks its segments to the first one that is a
- * route segment or a route name, and extractPathPrefix uses that suffix to tell whether
- * organisation and program slugs come first. setRouteName keeps routeType in step with a known
+ * reduced to single slashes: findRouteStart walks its segments to the first one that is a route
+ * segment or a route name. extractRouteSuffix returns what stands from there on; extractPathPrefix,
+ * extractOrgSlug and extractProgramSlug read the organisation and program slugs before it, and
+ * setSlugsFromPath puts them on an item. setRouteName keeps routeType in step with a known
  * name. Several getters (getContentId, getFilter, getType, getTabName) are other names for the
  * same two fields.
  */
@@ -10,6 +11,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -159,6 +162,22 @@
         this.orgSlug = orgSlug;
     }
 
+    /**
+     * Sets the organisation and program slugs to those a link path starts with. A path without
+     * slugs leaves both as they are; a path with only an organisation clears the program slug.
+     */
+    public void setSlugsFromPath(String path) {
+        String linkOrg = extractOrgSlug(path);
+        if (linkOrg.isEmpty()) {
+            return;
+        }
+        String linkProgram = extractProgramSlug(path);
+        this.orgSlug = linkOrg;
+        // A program belongs to its organisation, so one set earlier is not kept beside a new
+        // organisation.
+        this.programSlug = linkProgram.isEmpty() ? null : linkProgram;
+    }
+
     public String getPayload() {
         return payload;
     }
@@ -257,24 +276,9 @@
      */
     public static String extractRouteSuffix(String path) {
         String normalized = normalizePath(path);
-        String[] segments = StringUtils.split(normalized, "/");
-        if (segments == null) {
-            return "";
-        }
-        int offset = 0;
-        // Each segment is searched from where the previous one ended, so its own position is found
-        // rather than an earlier substring. In "/menux/menu", "menux" is at 1, the offset moves to
-        // 6, and "menu" is found at 7, giving "menu".
-        for (String segment : segments) {
-            offset = normalized.indexOf(segment, offset);
-            if (isRouteSegment(segment)) {
-                // For "/org/prog/contents/123" the first two segments are skipped and this returns
-                // "contents/123".
-                return normalized.substring(offset);
-            }
-            offset += segment.length();
-        }
-        return "";
+        // For "/org/prog/contents/123" the first two segments are skipped and this returns
+        // "contents/123". With no route segment the start is the end of the path, which gives "".
+        return normalized.substring(findRouteStart(normalized));
     }
 
     /**
@@ -283,16 +287,28 @@
      */
     public static String extractPathPrefix(String path) {
         String normalized = normalizePath(path);
-        // An empty path, or one made only of slashes, has no slugs.
-        if (StringUtils.isBlank(StringUtils.strip(normalized, "/"))) {
-            return "";
-        }
-        String suffix = extractRouteSuffix(normalized);
         // With no route segment the whole path counts as slugs; otherwise only the part before the
-        // suffix counts. "/org/prog/contents/123" leaves "/org/prog/" and gives "/", while
-        // "/contents/123" leaves only "/" and gives "".
-        String slugs = suffix.isEmpty() ? normalized : StringUtils.substringBefore(normalized, suffix);
+        // route counts. "/org/prog/contents/123" leaves "/org/prog/" and gives "/", while
+        // "/contents/123" leaves only "/" and gives "". The part is cut by position, so the slug in
+        // "/menux/menu" counts although it begins with the text of the route.
+        String slugs = normalized.substring(0, findRouteStart(normalized));
         return StringUtils.isBlank(StringUtils.strip(slugs, "/")) ? "" : "/";
+    }
+
+    /**
+     * The organisation slug a link path starts with; "" when the path has no slugs.
+     */
+    public static String extractOrgSlug(String path) {
+        List<String> slugs = listSlugs(path);
+        return slugs.isEmpty() ? "" : slugs.get(0);
+    }
+
+    /**
+     * The program slug after the organisation slug of a link path; "" when there is none.
+     */
+    public static String extractProgramSlug(String path) {
+        List<String> slugs = listSlugs(path);
+        return slugs.size() < 2 ? "" : slugs.get(1);
     }
 
     private static boolean isRouteSegment(String segment) {
@@ -306,6 +322,40 @@
         // Besides the fixed list, any route name in any letter case counts, so "Profile" also
         // starts a route part.
         return RouteType.fromRouteName(segment) != null;
+    }
+
+    /**
+     * Where the first route segment of a normalized path begins; the length of the path when it
+     * has no route segment.
+     */
+    private static int findRouteStart(String normalized) {
+        int offset = 0;
+        // Each segment is searched from where the previous one ended, so its own position is found
+        // rather than an earlier substring. In "/menux/menu", "menux" is at 1, the offset moves to
+        // 6, and "menu" is found at 7, giving 7.
+        for (String segment : StringUtils.split(normalized, "/")) {
+            offset = normalized.indexOf(segment, offset);
+            if (isRouteSegment(segment)) {
+                return offset;
+            }
+            offset += segment.length();
+        }
+        return normalized.length();
+    }
+
+    /**
+     * The segments before the route part of a link path, in order, without blank ones.
+     */
+    private static List<String> listSlugs(String path) {
+        String normalized = normalizePath(path);
+        String slugPart = normalized.substring(0, findRouteStart(normalized));
+        List<String> slugs = new ArrayList<>();
+        for (String segment : StringUtils.split(slugPart, "/")) {
+            if (StringUtils.isNotBlank(segment)) {
+                slugs.add(segment);
+            }
+        }
+        return slugs;
     }
 
     @Override
